The MCGClientUtil tests mostly check each command once, against a single state. They never check that an answer follows a change made between two calls. The commands this leaves open are a reopened web view, a SIM operator or network type that changes, a second clipboard copy, a brightness value set after an invalid one, and a log user switched between two records. A command that cached its first answer or kept stale state would still pass. The game calls these commands many times over a session, so the tests should pin down that each answer reflects the latest state.

Each test launches the app afresh and sends one or more commands through AppLauncher.call. It then compares the answer with a Robolectric shadow or with the app's package data. The header comment describes exactly this: set device state, send the command, compare. What the suite does not do is change state between calls and ask the same command again. Only two spots come close. The SIM operator goes from unset to "46000", and the network goes from "MOBILE" to no network at all.

That gap matters because these commands are not one-shot. The game asks for the network state, sets brightness and writes log records many times in one session. An implementation that kept the first non-empty SIM operator it read would pass answersDeviceState. The first query there answers "" and the second answers "46000", but nothing checks a third, different value. The same holds for a clipboard copy that appends instead of replacing, or for a log user captured when the first record is written.

I want to keep the existing tests exactly as they are and add tests alongside them, each placed next to the command it extends. I will not fold repeated calls into the existing methods. Those tests read well as "one command, one state", and their comments explain each step. A separate test with its own name says what is being pinned down: reopening, replacing, following changes. The existing checks stay untouched apart from one shared lookup, and none is loosened.

For the web view, the current test opens "http://localhost/notice", checks that index 1 holds the web view, and closes twice. The new case opens, closes, and opens again. It checks that the content view has two children again, that child 1 is a web view whose last loaded URL is the second one, and that a final close brings the count back to 1. For the second URL I use "about:blank" rather than another address. It is distinct from the first open, so a stale web view that had kept the notice URL would fail the check.

For device state, I add a test that moves the SIM operator from "46000" to "46001" and checks both answers. It then moves the network type name from "WIFI" to "MOBILE" using the same ReflectionHelpers.setField trick the existing test uses on connectivity.getActiveNetworkInfo(). Last, it drops the active network to null and expects "". Today the present test sees "MOBILE" once and "" once. With the new lines a GetNetworkState that returned a cached "WIFI" after the type changed fails at the second comparison. I leave the MAC address alone. The existing test already covers how it is read, and adding invented hardware addresses adds nothing here.

The clipboard case copies "invite code 42" and then "invite code 43". It checks that the primary clip holds exactly one item and that the item is the second text. The present test cannot tell replacing apart from appending, because it copies once. For this I need ClipData for the clip's type, so its import goes next to ClipboardManager.

For brightness, the present test covers 0.5 and then the bad value "bright", which ends at -1. It never shows that a valid value after the reset takes effect again, or that the top of the range comes through. The new sequence is "0.25" giving 0.25f, "1" giving 1f, "bright" giving -1f, and then "0.8" giving 0.8f. Each value is what Float parsing of the string yields, so exact comparison with a zero delta stays valid, as in the current test. Under present code only the reset to -1f is checked. Under the new test, an implementation that stuck at -1 after a bad value fails on the last assertion.

The log user is the subtlest one. The present test sets "player7" and writes one record. I add a test that sets "player7", writes a NullPointerException record, switches to "player8" and writes a second record with a different name, reason and stack trace. The first record must contain "player7" and not "player8". The second must contain "player8" and not "player7", along with its own exception name and reason. This pins down that the user is read when each record is written, and that the earlier record does not change after the fact.

Both log tests need the error-level MCSDK entries, so I lift the stream filter into a small private helper that returns them as a List in the order written. The existing test then takes element 0 instead of findFirst().get(). That is the same entry, and it fails the same way if none exists, though by index instead of by empty Optional. The comment on that line stays true. The helper needs List and Collectors from java.util, so I add a java import group after the org.robolectric imports.

On ordering, ShadowLog keeps entries in the order they were logged, and Robolectric probably resets it between tests. The existing test already relies on the first error entry belonging to putLogRecord. I do not assert an exact count of error records. setLogUser or other code may log at that level in ways the present test has no reason to rule out, and a count would tie the test to that. Indexing the first two records is as strong as the existing assumption and no stronger.

One edge worth naming is the substring check. "player7" is not contained in "player8" or the other way round, so the negative assertions really distinguish the two records. The exception names "NullPointerException" and "IndexOutOfRangeException" differ likewise, as do the reasons.

The header comment at the top of the file describes the flow as setting state once and comparing. I extend it with a sentence saying that several tests change state between calls and expect each answer to follow the latest state. Without that it would understate what the suite now does.

Every new call goes through AppLauncher.call with a command name the suite already uses. The shadows are the same ones the existing tests use: ShadowWebView's last loaded URL, the telephony shadow's setSimOperator, the connectivity shadow's setActiveNetworkInfo, and the window attributes. I introduce no new command names or production code. What the suite pins down after this is that reopening, replacing, resetting and switching users each leave the next answer matching the state at that moment.

@@ -3,7 +3,8 @@
  * from its launcher intent through the splash, then sends commands with AppLauncher.call, which
  * idles the main looper so UI-thread work has finished before the assertions. Device state such as
  * Wi-Fi, SIM and network is first set on Robolectric shadows. The answers are then compared with
- * those values or with the app's own package data.
+ * those values or with the app's own package data. Several tests also change that state between
+ * calls and expect each answer to follow the latest state instead of an earlier one.
  */
 package com.gallano.comsdk;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -35,6 +37,9 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * The device and app commands that AndCall hands to MCGClientUtil.
  */
@@ -46,6 +51,14 @@
     public void launch() {
         // A fresh launch per test gives each test its own MainActivity and content view.
         activity = AppLauncher.launch().get();
+    }
+
+    /**
+     * The error-level MCSDK log entries in the order they were written.
+     */
+    private static List<ShadowLog.LogItem> errorRecords() {
+        return ShadowLog.getLogsForTag("MCSDK").stream()
+                .filter(item -> item.type == Log.ERROR).collect(Collectors.toList());
     }
 
     @Test
@@ -76,6 +89,21 @@
     }
 
     @Test
+    public void reopensWebViewAfterClosing() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        call("OpenWebView", "http://localhost/notice");
+        call("CloseWebView", "");
+        // A second open after a close must again put a web view at index 1 and load the address
+        // of that open, not the one from the first.
+        assertEquals("1", call("OpenWebView", "about:blank"));
+        assertEquals(2, content.getChildCount());
+        WebView webView = (WebView) content.getChildAt(1);
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+        call("CloseWebView", "");
+        assertEquals(1, content.getChildCount());
+    }
+
+    @Test
     public void answersDeviceState() {
         assertEquals(Build.VERSION.RELEASE, call("GetSystemVersion", ""));
 
@@ -97,6 +125,27 @@
         ReflectionHelpers.setField(connectivity.getActiveNetworkInfo(), "mTypeName", "MOBILE");
         assertEquals("MOBILE", call("GetNetworkState", ""));
         // With no active network, GetNetworkState must answer "" and not fail.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals("", call("GetNetworkState", ""));
+    }
+
+    @Test
+    public void followsDeviceStateChangesBetweenCalls() {
+        // Each command must read the current state on every call rather than keep an earlier
+        // answer.
+        TelephonyManager telephony = activity.getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setSimOperator("46000");
+        assertEquals("46000", call("GetSimType", ""));
+        shadowOf(telephony).setSimOperator("46001");
+        assertEquals("46001", call("GetSimType", ""));
+
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        // The type name is changed on the same active network, so only the name tells the answers
+        // apart.
+        ReflectionHelpers.setField(connectivity.getActiveNetworkInfo(), "mTypeName", "WIFI");
+        assertEquals("WIFI", call("GetNetworkState", ""));
+        ReflectionHelpers.setField(connectivity.getActiveNetworkInfo(), "mTypeName", "MOBILE");
+        assertEquals("MOBILE", call("GetNetworkState", ""));
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals("", call("GetNetworkState", ""));
     }
@@ -126,6 +175,16 @@
     }
 
     @Test
+    public void replacesEarlierClipboardText() {
+        // A second copy must replace the first, leaving only the latest text on the clipboard.
+        call("CopyToClipy", "invite code 42");
+        call("CopyToClipy", "invite code 43");
+        ClipData clip = activity.getSystemService(ClipboardManager.class).getPrimaryClip();
+        assertEquals(1, clip.getItemCount());
+        assertEquals("invite code 43", clip.getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void restartsFromLaunchIntentInClearedTask() {
         call("RestartApplication", "");
         // The restart intent is the next activity the MainActivity started; its target is
@@ -150,16 +209,47 @@
     }
 
     @Test
+    public void followsEachBrightnessValueInTurn() {
+        // Every call replaces the window brightness; a bad value in between resets it to -1, and a
+        // valid value after that takes effect again.
+        call("SetScreenBrightness", "0.25");
+        assertEquals(0.25f, activity.getWindow().getAttributes().screenBrightness, 0f);
+        call("SetScreenBrightness", "1");
+        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0f);
+        call("SetScreenBrightness", "bright");
+        assertEquals(-1f, activity.getWindow().getAttributes().screenBrightness, 0f);
+        call("SetScreenBrightness", "0.8");
+        assertEquals(0.8f, activity.getWindow().getAttributes().screenBrightness, 0f);
+    }
+
+    @Test
     public void writesLogRecordWithUser() {
         // The user set here must appear in the record written afterwards.
         call("setLogUser", "player7");
         call("putLogRecord", "{\"name\":\"NullPointerException\",\"reason\":\"hero is null\",\"stackTrace\":\"at Battle.Update()\"}");
         // Takes the first error-level MCSDK entry, which is the one putLogRecord wrote.
-        ShadowLog.LogItem record = ShadowLog.getLogsForTag("MCSDK").stream()
-                .filter(item -> item.type == Log.ERROR).findFirst().get();
+        ShadowLog.LogItem record = errorRecords().get(0);
         assertTrue(record.msg.contains("player7"));
         assertTrue(record.msg.contains("NullPointerException"));
         assertTrue(record.msg.contains("hero is null"));
         assertTrue(record.msg.contains("at Battle.Update()"));
     }
+
+    @Test
+    public void tagsEachLogRecordWithTheUserSetBeforeIt() {
+        // Switching the user between records must show in the next record only; the earlier record
+        // keeps the user that was set when it was written.
+        call("setLogUser", "player7");
+        call("putLogRecord", "{\"name\":\"NullPointerException\",\"reason\":\"hero is null\",\"stackTrace\":\"at Battle.Update()\"}");
+        call("setLogUser", "player8");
+        call("putLogRecord", "{\"name\":\"IndexOutOfRangeException\",\"reason\":\"slot 9\",\"stackTrace\":\"at Bag.Open()\"}");
+        List<ShadowLog.LogItem> records = errorRecords();
+        assertTrue(records.get(0).msg.contains("player7"));
+        assertFalse(records.get(0).msg.contains("player8"));
+        assertTrue(records.get(1).msg.contains("player8"));
+        assertFalse(records.get(1).msg.contains("player7"));
+        assertTrue(records.get(1).msg.contains("IndexOutOfRangeException"));
+        assertTrue(records.get(1).msg.contains("slot 9"));
+        assertTrue(records.get(1).msg.contains("at Bag.Open()"));
+    }
 }
